A request body can only be built from one piece of content. When a payload is made of several pieces, say a short text header followed by a large file, the caller must copy everything into memory or write a RequestBody subclass by hand, and then get the length and single-use answers right alone. Let callers join existing bodies into one, sent in order under one media type. The total length should be known whenever every piece's length is, and unknown otherwise. A single-use piece makes the whole single-use, and duplex pieces are refused with IllegalArgumentException. Existing create calls keep working unchanged.

RequestBody is an abstract class with a small contract: a media type, a length, a write method and two flags. The class comment says that the static create overloads are the entry points and that they take strings, byte arrays, ByteString and File. Each of those is one source of content. There is no way in for a caller who already holds two or three bodies and wants them sent as one.

Without that, a caller has two options. The first is to gather all the bytes in one array or string and pass that to create, which defeats the purpose of handing over a File. The second is to subclass RequestBody. The subclass looks short, because only contentType and writeTo are abstract, and that is the trap: it compiles without touching contentLength, isDuplex or isOneShot, and then silently reports -1, false and false.

Take a part that reports a length of 10 followed by one that reports 20. A hand-written subclass that only implements the abstract methods returns -1 from contentLength, although the answer 30 is there to be had. If the second part answers true from isOneShot, the same subclass answers false, and code that resends a body would probably believe it and write a spent source again. Both mistakes come from defaults that are sensible for a leaf body and wrong for a composite one.

So I want the composite to live beside the contract it has to honour. I add two static methods named concat, one taking the parts as varargs and one taking a List, since the number of parts is often only known at run time. Both put the media type first. The joined body carries exactly the type it is given and ignores the types of its parts, because no rule for merging two different types would be right in general.

I considered another create overload and decided against it. The create family turns raw content into a body, and its existing signatures already come in both argument orders; a variant that takes bodies would blur that. A separate name also leaves overload resolution for the present calls untouched. FormPoster calls create with a form type and a string, and that call resolves to the same method and gets the same body as before. The class comment does need mending, because create is no longer the only entry point.

Another route would be to hand the parts to ContentRequestBody with a new tag, as the File factory does with tag 0. That would mean teaching that class a new kind of content, and the work would spread beyond this file. A private nested class that extends RequestBody needs nothing but the public contract: it asks each part for its length, its flags and its output, and never has to know what the part is made of. That also means that any subclass written elsewhere can be a part.

The length is worked out when contentLength is called and not when the body is built. The method is declared to throw IOException, so a part may have to do real work to answer, and a factory that threw a checked exception would be awkward to use. The loop adds the lengths up and returns -1 as soon as one part answers -1. With 10 and 20 it returns 30; with 10 and -1 it returns -1, and not the 9 that a plain sum would give. That last case is the easiest one to get wrong, so it deserves its own test.

Writing is a plain loop that passes the same sink to each part in order, with no separator. The present writeTo declares no checked exception, so the override declares none either, and whatever a part throws travels straight up. Parts that come after a failing one are not written, which is what a caller should expect from a half-sent body.

The two flags need opposite treatment. One-shot carries over naturally: if any part can be written only once, so can the whole, and isOneShot says so. Duplex does not. As I understand the flag, a duplex body may go on writing after writeTo has returned, so whatever follows it could be interleaved with its output. Reporting the whole as duplex would not repair the order. I therefore refuse such a part at construction with an IllegalArgumentException that gives its index, for instance parts[1] when the second one is at fault. The same check dereferences each element, so a null part fails there too, and not halfway through a request.

Some smaller cases follow from this. No parts at all gives a body of length 0 that writes nothing, which is a reasonable meaning for an empty list, and I see no reason to forbid it. The parts are copied, through clone for the array and toArray for the list, so later changes to the caller's collection cannot alter a body that is already built. The same repeatable part may be listed twice. A one-shot part may not, since a single write would consume it twice; I state that in the documentation and do not check it, because a nested concatenation would slip past a simple identity comparison anyway.

The contract itself deserves a few words of documentation, because the joined body now depends on it. At present isDuplex and isOneShot carry no comment, and contentLength only says that it returns -1 unless overridden. I spell out that -1 means the length is not known in advance, that duplex means writing may outlast writeTo, and that one-shot means writeTo may run at most once. The default return values stay as they are.

A test should pin the sum of known lengths, the -1 result with the unknown part placed first and last, the order of the parts' output in the sink, and the given media type, including a null one. It should also check that one one-shot part makes the whole one-shot while none leaves it false, that a duplex part is rejected, and that changing the source list or array after the call has no effect. Nesting one joined body inside another is worth a case as well, since it exercises all of these answers through the same public methods.

@@ -1,20 +1,22 @@
 /*
  * Base class for request bodies: subclasses supply the media type and write their content to a
  * BufferedSink. contentLength, isDuplex and isOneShot default to -1, false and false. The static
- * create overloads are the entry points. String and byte-array content goes through the shared
- * RequestBodyCompanion, while ByteString and File content becomes a ContentRequestBody tagged 1 or
- * 0.
+ * create overloads are the entry points for raw content, and concat is the one for joining existing
+ * bodies. String and byte-array content goes through the shared RequestBodyCompanion, while
+ * ByteString and File content becomes a ContentRequestBody tagged 1 or 0.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public abstract class RequestBody {
     public abstract MediaType contentType();
 
     /**
-     * Returns -1 unless a subclass overrides it.
+     * Returns the number of bytes writeTo produces, or -1 if that is not known in advance. Returns
+     * -1 unless a subclass overrides it.
      */
     public long contentLength() throws IOException {
         return -1L;
@@ -22,10 +24,16 @@
 
     public abstract void writeTo(BufferedSink sink);
 
+    /**
+     * Returns true if writing may go on after writeTo has returned. concat refuses such a body.
+     */
     public boolean isDuplex() {
         return false;
     }
 
+    /**
+     * Returns true if writeTo may be called at most once.
+     */
     public boolean isOneShot() {
         return false;
     }
@@ -98,6 +106,19 @@
         return new ContentRequestBody(mediaType, file, 0);
     }
 
+    /**
+     * Joins the parts into one body that writes them in order with nothing in between. The media
+     * types of the parts are ignored. A one-shot part must not be listed twice, and a duplex part
+     * causes an IllegalArgumentException.
+     */
+    public static final RequestBody concat(MediaType contentType, RequestBody... parts) {
+        return new ConcatRequestBody(contentType, parts.clone());
+    }
+
+    public static final RequestBody concat(MediaType contentType, List<? extends RequestBody> parts) {
+        return new ConcatRequestBody(contentType, parts.toArray(new RequestBody[0]));
+    }
+
     public RequestBody() {
     }
 
@@ -106,4 +127,56 @@
      * fromBytesWithDefaults.
      */
     public static final RequestBodyCompanion Companion = new RequestBodyCompanion();
+
+    private static final class ConcatRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final RequestBody[] parts;
+
+        ConcatRequestBody(MediaType contentType, RequestBody[] parts) {
+            for (int i = 0; i < parts.length; i++) {
+                // Also forces a NullPointerException on a null part.
+                if (parts[i].isDuplex()) {
+                    throw new IllegalArgumentException("parts[" + i + "] is duplex");
+                }
+            }
+            this.contentType = contentType;
+            this.parts = parts;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            long total = 0L;
+            for (RequestBody part : parts) {
+                long length = part.contentLength();
+                // One unknown length makes the total unknown.
+                if (length == -1L) {
+                    return -1L;
+                }
+                total += length;
+            }
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) {
+            for (RequestBody part : parts) {
+                part.writeTo(sink);
+            }
+        }
+
+        @Override
+        public boolean isOneShot() {
+            for (RequestBody part : parts) {
+                if (part.isOneShot()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
